Every save of the options file makes a separate stream write for each single-byte field, and loading reads the file the same way, one byte per call. Saves happen during play, after matches are resolved, so each one pays for a dozen small system calls where one would do. Options I/O should touch the file in one block, without changing the stored byte layout or the fallbacks for short or missing files.

The options file is a short fixed record. It holds a version byte of 1, five single-byte settings, recordCount * 2 score bytes and five more single bytes. Today saveOptions writes it straight to an unbuffered FileOutputStream. That is eleven write(int) calls plus one array write, so twelve calls into the stream, and each of them is a system call. loadOptions mirrors this on a raw FileInputStream: eleven read() calls plus one array read. MatchFinder.resolveMatches and PuzzleGame both call saveOptions, so this cost probably lands inside the game loop rather than only at startup. That makes the save side the one that matters most.

For saving, I want to build the whole record in a byte array and hand it to the stream in one write. I could wrap the output in a BufferedOutputStream instead. The record is tiny and its length follows directly from recordCount, though, so an exact-size array avoids allocating an 8 KB buffer on every save. It also keeps the byte order visible in one place, next to the comment that ties it to loadOptions. Casting each int field to byte keeps only the low 8 bits, which is what write(int) did. So the constraint that blockStyle, rateCounter, difficulty + 1 and gdprState fit in 0..255 still holds, and I restate it in terms of the cast. The array size is recordCount * 2 + 11.

For loading, rewriting the parser to index into a preloaded array would mean re-deriving the -1-past-end-of-file behaviour for every field. That behaviour is what makes missing flags, a missing difficulty and a missing gdpr byte fall back correctly. Wrapping the FileInputStream in a BufferedInputStream keeps every read() and read(byte[], off, len) call and its semantics intact. At end of file read() still returns -1. The array read still returns the count it got, or -1, so the short-read test that resets scores to (1, 0) behaves as before. Closing the wrapper also closes the file. The only other use of FileInputStream is this declaration, so its import gives way to BufferedInputStream.

Take recordCount of 10 as an example. The file is 31 bytes, and a save currently makes 12 write calls and a load 12 read calls. With the change a save makes one write of 31 bytes, and a load does one block read into the buffer and serves the 12 calls from memory. If the file holds only the version byte and two settings, the old and new code both see -1 for blockStyle, clamp it to 0, take the short score read, and keep difficulty 3, which the decrement turns into 2.

One ordering detail changes. If scoreBytes were ever shorter than recordCount * 2, the copy into the array now fails before openFileOutput truncates the file, where before the file was opened first. That case breaks a stated precondition anyway. A test should save known values, load them back and compare every field. It should also check that a file cut off after a few bytes still yields the same defaults as before.

@@ -17,7 +17,7 @@
 
 import com.garnobex.jewelspuzzle.lite.moregames.MoreGames;
 
-import java.io.FileInputStream;
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -335,10 +335,12 @@
 		gameState.moreGamesPanel.enabled = true;
 		gameState.gdprState = 0;
 		try {
-			FileInputStream fin;
+			// Buffered, so the single-byte reads below are served from one block read of the file
+			// instead of costing one system call each.
+			BufferedInputStream fin;
 			// openFileInput throws FileNotFoundException, an IOException, when no file exists yet,
 			// and the outer catch then keeps the defaults.
-			fin = context.openFileInput("options");
+			fin = new BufferedInputStream(context.openFileInput("options"));
 			try {
 				// Any first byte other than 1, including -1 for an empty file, skips every field.
 				if(fin.read() == 1) {
@@ -381,28 +383,35 @@
 	 * swallowed, so a failed save leaves the previous or a partial file and reports nothing.
 	 */
 	public void saveOptions(Context context) {
+		// The whole record is built in memory and handed to the stream in one write, instead of
+		// one write call, and so one system call, per byte.
+		int scoreLength = PuzzleGame.recordCount * 2;
+		byte[] data = new byte[scoreLength + 11];
+		int pos = 0;
+		// The byte order must match the read order in loadOptions byte for byte.
+		// The byte casts keep only the low 8 bits, so blockStyle, rateCounter, difficulty and
+		// gdprState must fit in 0..255.
+		data[pos++] = 1;
+		data[pos++] = (byte)(gameState.offerTraining ? 1 : 0);
+		data[pos++] = (byte)(gameState.soundEnabled ? 1 : 0);
+		data[pos++] = (byte)gameState.blockStyle;
+		data[pos++] = (byte)(gameState.pendingSave ? 1 : 0);
+		data[pos++] = (byte)gameState.rateCounter;
+		// scoreBytes must hold at least recordCount * 2 bytes, the same count loadOptions
+		// reads back.
+		System.arraycopy(gameState.scoreBytes, 0, data, pos, scoreLength);
+		pos += scoreLength;
+		data[pos++] = (byte)(gameState.musicOn ? 1 : 0);
+		data[pos++] = (byte)(gameState.vibrateOn ? 1 : 0);
+		// One up, as loadOptions lowers the value it reads by one.
+		data[pos++] = (byte)(gameState.difficulty + 1);
+		data[pos++] = (byte)(gameState.moreGamesPanel.enabled ? 1 : 0);
+		data[pos++] = (byte)gameState.gdprState;
 		try {
 			FileOutputStream fout;
 			fout = context.openFileOutput("options", Context.MODE_PRIVATE);
 			try {
-				// The write order must match the read order in loadOptions byte for byte.
-				// write(int) keeps only the low 8 bits, so blockStyle, rateCounter, difficulty and
-				// gdprState must fit in 0..255.
-				fout.write(1);
-				fout.write(gameState.offerTraining ? 1 : 0);
-				fout.write(gameState.soundEnabled ? 1 : 0);
-				fout.write(gameState.blockStyle);
-				fout.write(gameState.pendingSave ? 1 : 0);
-				fout.write(gameState.rateCounter);
-				// scoreBytes must hold at least recordCount * 2 bytes, the same count loadOptions
-				// reads back.
-				fout.write(gameState.scoreBytes, 0, PuzzleGame.recordCount * 2);
-				fout.write(gameState.musicOn ? 1 : 0);
-				fout.write(gameState.vibrateOn ? 1 : 0);
-				// One up, as loadOptions lowers the value it reads by one.
-				fout.write(gameState.difficulty + 1);
-				fout.write(gameState.moreGamesPanel.enabled ? 1 : 0);
-				fout.write(gameState.gdprState);
+				fout.write(data);
 			}
 			catch(IOException ex) {
 			}
